The exchange tab test only ever opens the detail screen from the first row of page 1. Nothing checks that goods loaded by the second page open their own detail, so a paging bug that hands the wrong item (or a page‑1 item) to the detail screen would pass unnoticed. The refresh step also never checks that the refresh spinner stops once new data arrives. Please extend the coverage: a case that opens a row loaded by the second page and checks it carries that row's goods, and a check that a pull‑to‑refresh finishes.

The single test walks through the whole exchange tab. It opens the tab, waits for page 1, scrolls to load page 2 until the adapter reports 13 items and "新手礼包定制帆布袋" shows, scrolls back and pulls to refresh. Then it clicks `list.getChildAt(1)` and checks that the started intent targets `ExchangeGoodsDetailActivity` and carries JSON under "dtoexchangegoods" whose title matches the clicked row. That click happens after the refresh, when the list holds page 1 again. So the detail hand‑off is only proven for a page‑1 item at a fixed child index. Page‑2 items, which come from a separate load‑more path, are shown and never opened.

The refresh step has a smaller gap. `pullToRefresh` calls `swipe.setRefreshing(true)` before invoking the listener, just like the real gesture. The test then waits only for the item count to return to 11 and for the mug to show. If the fragment never clears the refreshing state, the spinner would keep running over a finished list and the test would still pass. I want to wait for `!swipe.isRefreshing()` after the data wait. The fragment probably resets the state when the refresh response arrives, so waiting for it reflects what a user sees rather than adding a new rule.

For page 2 I could extend the existing test: scroll down again after the refresh, reload page 2 and click there. That would make a long test even longer and tie one failure to the next. I prefer a second test that opens the tab, loads page 2 the same way, and clicks the row titled "新手礼包定制帆布袋". That also requires asserting the decoded goods' title is exactly that string, not just equal to whatever the row shows. Otherwise a row rendered from the wrong item would still agree with itself.

Finding that row by index is fragile. After `scrollToPosition(12)` the visible children are some window of the adapter, and the footer sits among them. So I look it up by walking `list.getChildAt(i)` and matching the `R.id.title` text. A child without a title view, such as the footer, is skipped through an `instanceof TextView` check. The lookup returns null when nothing matches, and the test asserts non‑null before clicking, which needs an `assertNotNull` import. The row should be laid out, because the wait just before it relies on its text being among the tab's visible texts.

To avoid copying the intent checks, I move the click‑and‑verify block into one helper. It reads the row's title, clicks it, asserts the started class name and the title round trip through Gson, and returns the decoded `DtoExchangeGoods` so the new test can check the exact title. The first test then calls it with `list.getChildAt(1)` and keeps the same assertions. Opening the tab, the click on `R.id.tab_exchange` plus the "tab1" fragment lookup, also becomes a small helper shared by both tests.

For example, in the existing flow after refresh, child 1 is a page‑1 row. Today and afterwards, the test asserts its title equals the decoded extra's title, and now it also waits for the swipe to stop refreshing. In the new flow the list holds 13 adapter items. The lookup skips the footer and any page‑1 rows and returns the child titled "新手礼包定制帆布袋". The click must produce an intent whose extra decodes to goods with that exact title. Before, no path opened a page‑2 item at all.

No check is dropped or loosened. The first test still asserts the counts of 11 and 13, the "至少:50金豆" text, the two slider indicators before and after refresh, and the detail intent. `pullToRefresh` is left as it is. The only public‑looking change is the new test method; the helpers are static and package‑private in the style of `pullToRefresh`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,7 @@
     @Test
     public void exchangeTabListsPagesRefreshesAndOpensDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_exchange).performClick();
-        final View tab = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        final View tab = openExchangeTab(activity);
         final RecyclerView list = ((UltimateRecyclerView) tab.findViewById(R.id.recyclerView)).mRecyclerView;
         waitFor(() -> texts(tab).contains("精美陶瓷马克杯"));
         assertEquals(11, list.getAdapter().getItemCount()); // page 1 and the load-more footer
@@ -41,16 +41,57 @@
         waitFor(() -> texts(tab).contains("新手礼包定制帆布袋"));
 
         list.scrollToPosition(0);
-        pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_container));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_container);
+        pullToRefresh(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 11 && texts(tab).contains("精美陶瓷马克杯"));
+        waitFor(() -> !swipe.isRefreshing()); // the spinner must not be left running
         assertEquals(2, ((SliderLayout) tab.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
 
-        View row = list.getChildAt(1);
+        assertOpensDetail(activity, list.getChildAt(1));
+    }
+
+    @Test
+    public void secondPageRowOpensDetailWithItsOwnGoods() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = openExchangeTab(activity);
+        final RecyclerView list = ((UltimateRecyclerView) tab.findViewById(R.id.recyclerView)).mRecyclerView;
+        waitFor(() -> texts(tab).contains("精美陶瓷马克杯"));
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        waitFor(() -> texts(tab).contains("新手礼包定制帆布袋"));
+
+        View row = rowTitled(list, "新手礼包定制帆布袋");
+        assertNotNull(row);
+        assertEquals("新手礼包定制帆布袋", assertOpensDetail(activity, row).getTitle());
+    }
+
+    static View openExchangeTab(MainActivity activity) {
+        activity.findViewById(R.id.tab_exchange).performClick();
+        return activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    // Clicks a row and checks it starts the detail screen with that row's goods.
+    static DtoExchangeGoods assertOpensDetail(MainActivity activity, View row) {
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExchangeGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(title, new Gson().fromJson(next.getStringExtra("dtoexchangegoods"), DtoExchangeGoods.class).getTitle());
+        DtoExchangeGoods goods = new Gson().fromJson(next.getStringExtra("dtoexchangegoods"), DtoExchangeGoods.class);
+        assertEquals(title, goods.getTitle());
+        return goods;
+    }
+
+    // The laid-out row showing the given title; the load-more footer has none.
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View text = child.findViewById(R.id.title);
+            if (text instanceof TextView && title.equals(((TextView) text).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // What the swipe gesture ends in (its animation does not run without drawing).
